The test environment lets a page call a plugin action, but a test only ever gets the first answer to that call. Some plugin actions keep their callback and answer again when something happens later, such as a new message coming in. Tests cannot check those later answers at all today. A test should be able to make such a call, do something that triggers another answer, and then wait for the second or third one. It should also see every answer collected so far. Two identical answers in a row must count as two. Existing one-answer calls must keep working unchanged.

Today `call` makes up an id from the action name and a counter, runs the action through the bridge, and waits until `answer(id)` is not null. It then returns that statement, and the id never leaves the method. A Cordova action may keep its callback and send results for as long as the page listens, so the first result is often only the acknowledgement. The one a test cares about comes after the test has done something else.

The later answers are not entirely lost, because everything read from the bridge goes into the `answers` buffer. Two things keep them out of reach: the caller has no id to ask with, and the loop in `answer` returns at the first statement that starts with the quoted id. Say an action `listen` is the first call, so its id is `listen1`, and the buffer holds `cordova.callbackFromNative("listen1",1,"a",true);` followed by the same with `"b"`. The present loop gives `"listen1",1,"a",true);` however often it is asked. With the new methods `awaitAnswer("listen1", 1)` gives that same text, and `awaitAnswer("listen1", 2)` gives `"listen1",1,"b",true);`.

There is a second, quieter gap in how scripts are collected. The shadow web view only offers the last evaluated script, and the present code tells a new one from an old one by comparing it with `lastScript`. If a listener sends the same payload twice, the second script equals the first and is skipped, so the buffer holds one answer where the plugin gave two. For a single first answer this never matters, since every call has its own id in the script. For repeated answers under one id it would turn a correct plugin into a test that waits in vain.

I solve that by marking the script as read instead of remembering it. After a script is taken, the page evaluates a harmless comment, `READ`, which then becomes the last script. Anything other than that comment is new, even when its text equals the one before. `lastScript` has no purpose left and goes away. The side effect is that a test reading the page's last evaluated script for itself after a call finds the comment there. I doubt any test does, but that still has to be checked.

For the shape of the methods, I considered letting `call` take a count and return that many answers at once. That fails for the main use, because the test has to act between the first answer and the second. So the call splits in two: `startCall` runs the action and returns the id, and `awaitAnswer` waits for the answer with a given number, counting from 1. `call` becomes the two together with number 1, so its signature and result stay as they are. The chat plugin tests, which pass a service, an action and a bracketed argument string, need no change.

I make the collecting method public as `answers(id)`, returning the list so far. A test can then also state that nothing more came, for example after the page stops listening, which a waiting method cannot express. The id is matched with its quotes, as before, so `listen1` does not pick up answers to `listen10`.

One limit remains. If two scripts are evaluated before either is read, only the later one can be seen, because the shadow keeps just one. Waiting for each answer before triggering the next avoids this, and the comment on `answers` says so. A number below 1 is a mistake in the test and ends in an index error from the list, which I find clear enough. An answer that never comes uses up the 10 seconds of `await`, as with `call`.

A test should pin down three things: that a listening action's second answer is returned after an event between the two, that two identical answers give a list of two, and that `call` still returns the first one. The comment on `openPage` names `call` as the way to reach the plugins, so it should mention `startCall` as well.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +54,13 @@
  * the login's next step does.
  */
 public class MsgEnv {
+    /** Evaluated after a script is read, so that an equal script that follows is seen as a new one. */
+    private static final String READ = "/* read */";
+
     public final OfficeServer server;
     private final StringBuilder answers = new StringBuilder();
     private WebView page;
     private SystemWebViewEngine.ExposedJsApi bridge;
-    private String lastScript;
     private int calls;
 
     public MsgEnv() throws Exception {
@@ -116,7 +119,7 @@
         await(() -> RongyunManager.getInstance().isRongConnection());
     }
 
-    /** Opens a page of a Cordova activity, whose plugin calls run through the plugin manager (call). */
+    /** Opens a page of a Cordova activity, whose plugin calls run through the plugin manager (call, startCall). */
     public CordovaActivity openPage() {
         CordovaActivity host = Robolectric.buildActivity(CordovaActivity.class).setup().get();
         host.loadUrl("file:///android_asset/m3datauprage.html?auto=false");
@@ -128,26 +131,45 @@
 
     /** The page calls the plugin's action and waits for its first answer ("id",status,...). */
     public String call(String service, String action, String args) throws Exception {
+        return awaitAnswer(startCall(service, action, args), 1);
+    }
+
+    /**
+     * The page calls the plugin's action without waiting, for an action that keeps its callback and
+     * answers again later; gives the call's id for awaitAnswer and answers.
+     */
+    public String startCall(String service, String action, String args) throws Exception {
         String id = action + (++calls);
         String answer = bridge.exec(service, action, id, args);
         answers.append(answer == null ? "" : answer);
-        await(() -> answer(id) != null);
-        return answer(id);
+        return id;
     }
 
-    private String answer(String id) {
+    /** Waits for the call's answer of that number (1 is the first). */
+    public String awaitAnswer(String id, int number) throws Exception {
+        await(() -> answers(id).size() >= number);
+        return answers(id).get(number - 1);
+    }
+
+    /**
+     * The call's answers so far, in their order. The page keeps its last script only: await each
+     * answer before causing the next.
+     */
+    public List<String> answers(String id) {
         String queued = bridge.retrieveJsMessages();
         answers.append(queued == null ? "" : queued);
         String script = shadowOf(page).getLastEvaluatedJavascript();
-        if (script != null && !script.equals(lastScript)) {
-            answers.append(lastScript = script);
+        if (script != null && !script.equals(READ)) {
+            answers.append(script);
+            page.evaluateJavascript(READ, null);
         }
+        List<String> found = new ArrayList<>();
         for (String statement : answers.toString().split("cordova\\.callbackFromNative\\(")) {
             if (statement.startsWith("\"" + id + "\"")) {
-                return statement;
+                found.add(statement);
             }
         }
-        return null;
+        return found;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
